The complaint screen test is meant to prove that both the name and the time follow the latest pick, but the name half depends on what the server happens to list. If there is only one room, or the first and last rooms carry the same toy name, the second name check passes even when the screen never rebinds the name. The second pick should always carry a name different from the first, whatever the room list holds, so that a stale name view fails the test. Where the first and last rooms already differ, the same two rooms should still be picked.

The test takes the first room and the last room from the server's list and picks them one after the other on the same screen. After each pick it compares nameView with the wawa name of the picked room, and timeView with the dateline it passed in. The time half is sound, because the two datelines are literals that differ: "2026-12-01 10:00" and "2026-12-02 11:30". The name half has no such guarantee.

The cause is that the two rooms are chosen by position, while the check depends on their names. The comment beside the choice already admits part of this: with a single room, both variables are the same room and the second pick cannot show a change. It does not mention the other case, where the list has several rooms but the first and the last hold the same toy. That seems quite possible for claw rooms, since several machines can offer one prize.

Take a list with one room whose wawa name is "Bear". Under the present lines, rooms.size() - 1 is 0, so first and other are both that room. After the first pick the view reads "Bear". If the screen then updated only the time and left the name alone, the second name check would compare "Bear" with "Bear" and pass. With the new choice the second record carries "Bear2", so the same faulty screen leaves "Bear" in the view and the check fails, as it should.

Now take three rooms named "Bear", "Duck" and "Bear". Today the last index is 2, and the second pick again expects "Bear", although a useful room sits in the middle. The new search starts at index 2, finds the name equal, moves to index 1 and returns the "Duck" room. For two rooms named "Bear" and "Duck" it returns index 1 at once, which is the room used today. Starting from the end keeps the present choice wherever that choice was already good, and the search stops before index 0 because that is the first room itself.

I considered simply asserting that the two names differ. That would be honest, but it would turn a thin room list into a red test although nothing is wrong with the screen. Skipping the test through an assumption would be worse, because the first pick and both time checks would be lost as well. The screen's behaviour can be tested with any list that has at least one room, so the test should supply the missing difference itself instead of demanding it from the server.

So when no room has another name, the second pick uses a copy of the first room with "2" appended to the name. A real room still comes first in preference, since it exercises data exactly as the server sends it. The copy keeps the id and every other wawa field, so the record has the same shape and only the name is invented. Keeping the id also matches what a one-room list gives today, where both picks share it.

The copy has to be a separate object. If I changed the name on the first room's own wawa, the expected value for the first pick would change with it, and both checks would again look for one name. I therefore build a new wawa from the entries of the old one and replace the name there. The field values themselves can be shared, because nothing modifies them. Gson also has a deep copy, but it is public only in newer releases and the version in use would have to be checked, so a short loop over the entries is the safer route. It needs imports for JsonElement and Map.

The wawa name is now read in the search, in the copy and in both expectations, so I put that read in one small helper. The comparison that selects a room and the assertion that uses it then look at the same field in the same way, and cannot drift apart. The comments need correcting too: the header should say that the two rooms have different names and mention the renamed copy, and the note about a single room no longer holds.

No check is dropped: each pick is still followed by one name check and one time check, against the views captured before the first pick. An empty list still fails at rooms.get(0), which is right, because there is nothing to pick. What the test pins down now is that the second expected name is never equal to the first, so a name view left untouched by the second pick cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Checks that the complaint screen rebinds its name and time views each time a record is picked
  * from the game history. The pick helper builds a record JSON from a server room entry. It then
  * touches the title, which starts GameHistoryActivity for a result, and returns the record through
- * Robolectric's receiveResult. The test picks two rooms in a row on one screen and checks that
- * both fields follow the latest pick.
+ * Robolectric's receiveResult. The test picks two rooms with different names in a row on one
+ * screen and checks that both fields follow the latest pick. If the server lists no second name,
+ * the second pick uses a renamed copy of the first room.
  */
 package jobs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarorel.claw.databinding.GameComplainBinding;
 import com.quarorel.claw.ui.game.complain.GameComplainActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
 
 import jobs.prizes.Ui;
 import start.AppDriver;
@@ -56,14 +60,42 @@
         shadowOf(complain).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("item_info", record.toString()));
     }
 
+    /** 房间里娃娃的名字 */
+    private static String nameOf(JsonObject room) {
+        return room.getAsJsonObject("wawa").get("name").getAsString();
+    }
+
+    /** 第二次选用的房间，名字一定和第一间不同 */
+    private static JsonObject otherThan(JsonObject first, JsonArray rooms) {
+        // Searches from the last room back to the second, so the last room is used whenever its
+        // name already differs.
+        for (int i = rooms.size() - 1; i > 0; i--) {
+            JsonObject room = rooms.get(i).getAsJsonObject();
+            if (!nameOf(room).equals(nameOf(first))) {
+                return room;
+            }
+        }
+        // Every room has the same name, or there is only one. The first room is copied under a new
+        // name; its own wawa stays untouched because the first pick is checked against it.
+        JsonObject wawa = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : first.getAsJsonObject("wawa").entrySet()) {
+            wawa.add(field.getKey(), field.getValue());
+        }
+        wawa.addProperty("name", nameOf(first) + "2");
+        JsonObject renamed = new JsonObject();
+        renamed.add("id", first.get("id"));
+        renamed.add("wawa", wawa);
+        return renamed;
+    }
+
     @Test
     public void complainScreenShowsThePickedRecordAndFollowsANewPick() throws Exception {
         AppDriver.login();
         Application app = RuntimeEnvironment.getApplication();
         JsonArray rooms = Ui.server("common/room/list").getAsJsonArray("list");
-        // Uses the first and the last room. With a single room both would be the same, and the
-        // second pick could not show that the views changed.
-        JsonObject first = rooms.get(0).getAsJsonObject(), other = rooms.get(rooms.size() - 1).getAsJsonObject();
+        // The two names always differ. With equal names the second pick could not show that the
+        // name view changed.
+        JsonObject first = rooms.get(0).getAsJsonObject(), other = otherThan(first, rooms);
         // The screen is launched with the :order_id and :key_from extras; the picks below are
         // expected to replace what it shows.
         ActivityController<? extends Activity> screen = AppDriver.launch(new Intent(app, GameComplainActivity.class)
@@ -74,11 +106,11 @@
         TextView name = form.nameView, time = form.timeView;
 
         pick(screen.get(), first, "2026-12-01 10:00");
-        assertEquals(first.getAsJsonObject("wawa").get("name").getAsString(), name.getText().toString());
+        assertEquals(nameOf(first), name.getText().toString());
         assertEquals("2026-12-01 10:00", time.getText().toString());
 
         pick(screen.get(), other, "2026-12-02 11:30");
-        assertEquals(other.getAsJsonObject("wawa").get("name").getAsString(), name.getText().toString());
+        assertEquals(nameOf(other), name.getText().toString());
         assertEquals("2026-12-02 11:30", time.getText().toString());
     }
 }
